The Tailed Beast Bomb's wake ignores how the bomb is actually flying. All four strands appear at full length, well over three blocks, from the first frame, so a freshly fired bomb trails light from behind the place it was launched. The up-and-down part of the curl also always follows the world's vertical, so on steep shots the strands flatten out. The wake should lengthen as the bomb covers ground, reaching back no farther than it has flown, and should curl around the flight path at any angle. A level shot that has its full wake should look as it does now.

The wake is built purely from the current motion, the age, the visual seed and a set of constants. Each strand starts 0.48 radii behind the center and takes seven steps backwards, each 0.31 radii long plus 0.015 more per strand. Age goes into the phase and nowhere else, so it makes the strands wriggle but never affects how long they are. That is the cause of the first problem: the length is the same on the first frame as it is a hundred ticks later.

With the radius of 1.29, strand 0 ends about 3.42 blocks behind the center and strand 3 about 3.82. A bomb moving one block per tick has covered two blocks at age 2, yet its longest strand already stretches nearly two blocks past where it began. At age 0 the whole wake lies behind the launch point, which for a projectile fired by a boss probably means through the boss.

The second problem is in the offsets across the path. The sine part is applied along a horizontal vector perpendicular to the motion, which is right. The cosine part is added straight to the world's Y coordinate. On a level shot Y is perpendicular to the flight, so the strand moves in two directions around the axis. On a shot going straight down, Y is the flight axis itself, so that offset, up to about 0.11 blocks, only slides points forwards and backwards along the strand and the wake becomes a flat sheet.

For the length I want a measure of distance flown. The renderer already has the age with partial ticks included, and the motion vector gives the speed, so speed times age is available without asking the entity for anything new. It is an estimate: it assumes the bomb has kept roughly its present speed since it appeared. Recording the launch position would be exact, but that belongs in the entity and is more than a visual effect needs. If a bomb sits still for a while before it is released, the estimate overshoots and the wake is simply long from the start, as it is today.

There are two ways to shorten a strand: cut it off where the flown distance ends, or squeeze all seven steps into the distance available. Cutting would leave the strand ending at whatever width and alpha the cut step happened to have, so a young wake would have a blunt, bright end. Squeezing keeps all seven segments, so alpha still falls from 88 to 16 and width still tapers towards the tip at every length. I prefer squeezing, with a share between 0 and 1 worked out for each strand.

That share is the flown distance less the strand's starting distance, divided by the strand's full length, and capped at 1. For the bomb at one block per tick and age 2, the start is about 0.62 blocks, leaving 1.38. Strand 0 is about 2.80 blocks long from its start, so its share is about 0.49 and its last point lands 2.0 blocks behind the center instead of 3.42. Strand 3 is about 3.21 blocks long, its share is about 0.43, and it also ends at 2.0. The strands therefore finish level with the launch point at first and fan out to their different lengths only when there is room, which takes until about 3.82 blocks flown.

The sideways offsets should shrink by the same share. If they kept their full size while the steps were compressed, a young strand would zigzag sharply, because at the last step the curl can reach about 0.32 blocks to the side. Scaling both directions together gives a short wake the same proportions as a full one.

While the flown distance is no more than the radius, the last point would still sit inside the sphere, so drawing nothing there is simplest. That check also means the share is always positive when it is computed, because the strands start at 0.48 radii, and no ribbon is asked to span a zero-length segment. The existing return for a stationary bomb stays ahead of it, since the direction still cannot be normalised in that case. A very slow bomb now waits a long time for its wake: at 0.01 blocks per tick nothing shows until after 129 ticks, which fits a wake that stands for distance covered.

For the curl I need a second axis perpendicular to both the motion and the existing horizontal vector. Their cross product is exactly that, and taking the horizontal vector first makes it point up. For motion along positive Z the horizontal vector is negative X and the product is (0, 1, 0), the same direction the cosine offset uses now. Any other level heading also gives (0, 1, 0), so a level shot with its full wake keeps its present shape, give or take floating-point rounding.

For a bomb falling straight down, the horizontal vector vanishes and the X axis takes its place, as it already does. The cross product is then (0, 0, -1), so the offset that used to slide along the flight now moves the strand across it. A shot at 45 degrees downwards along positive Z gets an axis leaning equally up and forward, at right angles to its path. The current code tilts that offset partly along the path, so this fixes the angles in between as well as the vertical case.

The three axes and the arithmetic that combines them belong together, so I intend to hold them in a small private nested class with one method that turns a distance back and two offsets across into a point. The drawing loop then speaks only of distance, curl and bob, and the fallback for vertical motion sits next to the axis that depends on it. Passing three vectors through every call would work too, but it would be easy to swap two of them. The step count gets a constant because both the loop bound and the full length now depend on it, and letting them drift apart would put the tip in the wrong place.

Nothing changes for callers. KuramaClientRendering hands over the constructor as a reference, and neither that constructor nor any overridden method is affected. The drift rates, seeded phases, colors, alpha and widths of the strands stay as they are. The description at the top should mention the new behaviour, and the remark about 3.42 and 3.82 blocks needs to say that it describes a full-length wake.

A test should pin the geometry rather than pixels. At one block per tick it should find no wake at age 1, every strand ending 2.0 blocks back at age 2, and the present lengths of about 3.42 and 3.82 at age 10. It should also check that, for level, diagonal and vertical motion, the offset of each point from the flight axis is perpendicular to the motion. In the game, a steep shot watched from the side and a point-blank launch are the two views worth checking by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws the bomb as a textured sphere that spins about the vertical axis with a fixed tilt, then
- * trails four glowing ribbon strands behind it, opposite to its motion. Any runtime or linkage
+ * trails four glowing ribbon strands behind it, opposite to its motion. The strands curl about the
+ * flight axis and reach back no farther than the bomb has flown. Any runtime or linkage
  * error in that drawing is swallowed so the base renderer still runs. The base call gets
  * full-bright light instead of the sampled light.
  */
@@ -26,6 +27,8 @@
 public final class TailedBeastBombRenderer extends
         EntityRenderer<TailedBeastBombEntity> {
     private static final int MAX_WAKE_ALPHA = 88;
+    /** Ribbon segments in each wake strand. */
+    private static final int WAKE_STEPS = 7;
 
     public TailedBeastBombRenderer(EntityRendererManager renderManager) {
         super(renderManager);
@@ -77,28 +80,34 @@
         Vector3d motion = entity.func_213322_ci();
         // A stationary bomb gets no wake, since its direction cannot be normalised.
         if (motion.func_189985_c() < 1.0E-6D) { return; }
-        Vector3d direction = motion.func_72432_b();
-        // Horizontal perpendicular to the motion; for purely vertical motion it is zero, so the X
-        // axis is used instead.
-        Vector3d side = new Vector3d(-direction.field_72449_c, 0.0D, direction.field_72450_a);
-        if (side.func_189985_c() < 1.0E-6D) { side = new Vector3d(1.0D, 0.0D, 0.0D); }
-        else { side = side.func_72432_b(); }
+        // Blocks flown so far, estimated from the age and the current speed. Until that passes the
+        // radius the wake would end inside the sphere, so none is drawn.
+        double flown = Math.sqrt(motion.func_189985_c()) * age;
+        if (flown <= radius) { return; }
+        WakeFrame frame = new WakeFrame(motion);
+        // Every strand starts this far behind the center, inside the sphere.
+        double start = radius * 0.48D;
 
         for (int strand = 0; strand < 4; strand++) {
             // Each strand gets its own seed-based start phase and a slightly faster drift rate
             // than the strand before it.
             double phase = KuramaRenderPrimitives.random01(seed, strand, 20.0D)
                     * Math.PI * 2.0D + age * (0.14D + strand * 0.011D);
-            Vector3d previous = direction.func_186678_a(-radius * 0.48D);
+            // Blocks between the points of this strand once it has its full length; each strand is
+            // spaced a little wider than the strand before it.
+            double spacing = radius * (0.31D + strand * 0.015D);
+            double reach = wakeReach(flown - start, spacing * WAKE_STEPS);
+            Vector3d previous = frame.behind(start, 0.0D, 0.0D);
 
-            for (int step = 1; step <= 7; step++) {
-                // Strand 0's last point sits 1.29 * (0.48 + 7 * 0.31), about 3.42 blocks behind
-                // the center, and strand 3's sits about 3.82, so the strands fan out in length.
-                double distance = radius * (0.48D + step * (0.31D + strand * 0.015D));
+            for (int step = 1; step <= WAKE_STEPS; step++) {
+                // At full reach strand 0's last point sits 1.29 * (0.48 + 7 * 0.31), about 3.42
+                // blocks behind the center, and strand 3's sits about 3.82, so the strands fan out
+                // in length. The offsets across the path shrink with the reach as well, so a short
+                // wake keeps the proportions of a full one.
+                double distance = start + step * spacing * reach;
                 double curl = Math.sin(phase + step * 0.76D) * radius * (0.12D + step * 0.018D);
-                Vector3d point = direction.func_186678_a(-distance)
-                        .func_178787_e(side.func_186678_a(curl))
-                        .func_72441_c(0.0D, Math.cos(phase + step * 0.88D) * radius * 0.085D, 0.0D);
+                double bob = Math.cos(phase + step * 0.88D) * radius * 0.085D;
+                Vector3d point = frame.behind(distance, curl * reach, bob * reach);
                 // Alpha fades from 88 at step 1 to 16 at step 7, which stays inside the 12..88
                 // clamp.
                 int alpha = Math.max(12, Math.min(MAX_WAKE_ALPHA, 100 - step * 12));
@@ -116,8 +125,42 @@
         }
     }
 
+    /**
+     * Share of its full length that a strand may show, at most 1. Below 1 the strand's last point
+     * lies level with the place where the bomb started.
+     */
+    private static double wakeReach(double available, double fullLength) {
+        return Math.min(1.0D, available / fullLength);
+    }
+
     @Override
     public ResourceLocation func_110775_a(TailedBeastBombEntity entity) {
         return TailedBeastBombSphereModel.TEXTURE;
     }
+
+    /** The flight direction and two axes across it, in which the wake strands are laid out. */
+    private static final class WakeFrame {
+        private final Vector3d direction;
+        private final Vector3d side;
+        private final Vector3d lift;
+
+        private WakeFrame(Vector3d motion) {
+            direction = motion.func_72432_b();
+            // Horizontal perpendicular to the motion; for purely vertical motion it is zero, so
+            // the X axis is used instead.
+            Vector3d level = new Vector3d(
+                    -direction.field_72449_c, 0.0D, direction.field_72450_a);
+            side = level.func_189985_c() < 1.0E-6D
+                    ? new Vector3d(1.0D, 0.0D, 0.0D) : level.func_72432_b();
+            // Perpendicular to both; it points straight up when the bomb flies level.
+            lift = side.func_72431_c(direction);
+        }
+
+        /** Point the given distance behind the center, moved across the path by two offsets. */
+        private Vector3d behind(double distance, double sideways, double upward) {
+            return direction.func_186678_a(-distance)
+                    .func_178787_e(side.func_186678_a(sideways))
+                    .func_178787_e(lift.func_186678_a(upward));
+        }
+    }
 }
